The site catalogue is one flat list of 48 entries that mixes social networks, mail and chat services, dating sites, video and music sites, and a few others. A screen can only get all of them at once. Each entry carries no notion of what kind of site it is, so a screen cannot offer a narrower grid, such as "dating only" or "mail and chat only", without hard-coding list positions. Each entry should state its kind, and callers should be able to ask for the entries of one kind in catalogue order. The existing full list must behave exactly as it does now.

Today the registry builds its catalogue once, in the private constructor, with 48 `sites.add(new SocialSite(iconRes, url, name))` calls. A `SocialSite` has three public fields: `iconRes`, `url` and `name`. The only way out is `getSites()`, which returns the backing `ArrayList` itself. The grid screen passes that list straight into its adapter and reads entries by position.

The gap is that nothing in an entry says what kind of site it is. The comments in the constructor group some entries loosely, and the list itself clusters mail services around indices 7 to 13. The dating sites are spread out, though, at indices 14, 23, 24, 26, 35, 39 and 43. A screen that wants only one group would have to keep its own table of indices or names. Such a table goes stale silently, because the class comments already warn that inserting an entry shifts every later index. The knowledge of a site's kind belongs next to the site, in the one place where entries are defined.

My plan has three parts. Add a small `Category` enum nested in the registry with SOCIAL, MESSAGING, DATING, MEDIA and OTHER. Give `SocialSite` a public `category` field in the same style as the other three fields. Add an overload `getSites(Category)` that walks `sites` and collects the matching entries. Every add call in the constructor gets an explicit category as a fourth argument. Nested inside the registry, the enum sits next to `SocialSite` and needs no new import. `SocialSite` can refer to it by its simple name because both are members of the same enclosing class.

I keep the three-argument `SocialSite` constructor and have it delegate to the new four-argument one with `Category.OTHER`. Nothing in the program seems to build `SocialSite` outside this class, but the constructor is public. Code that calls it with three values should keep compiling and get an entry that is at least in a defined group rather than a null one. Its comment changes from "stores the three values" to say that the category is OTHER. The four-argument constructor gets the old comment adapted to four values, since it also stores them without checks.

I considered encoding the groups as fixed index ranges inside the registry, for example "0 to 13 are social and mail". The order does not actually follow the groups, so ranges would need many small pieces. They would also break the moment someone appends a site. A string tag per entry would be lighter on types, but it invites typos and gives callers nothing to switch on. An enum gives the compiler a say, and with only five values it stays cheap.

For the filtered getter I return a fresh `ArrayList` rather than a view or the backing list. `getSites()` deliberately hands out the live list, and its comment says so. A filtered result cannot be that live list anyway, so making it an independent copy is the honest choice: adding to or removing from it cannot touch the registry. The `SocialSite` objects inside are still the shared instances, because they are public and mutable. The method comment says that plainly so nobody assumes a deep copy. I do not wrap it as unmodifiable, because that would need another import and would make the two getters behave differently for no gain.

Order matters for a grid, so the filter keeps the relative order of the full list. It iterates `sites` front to back and appends each match, so an entry at a lower index always comes before one at a higher index in the result.

The comparison is `site.category == category`, which is correct for enum constants. If someone passes null, the result holds exactly the entries whose category is null. With the constructors as written, only an explicit null through the four-argument constructor can produce such an entry, so in the shipped catalogue a null argument yields an empty list. I document the method as matching "entries whose category equals the given one" and add no special null handling, which keeps it in line with the rest of this unchecked class.

Assigning the categories is the bulk of the work. The social networks and communities go to SOCIAL: indices 0–3, 5, 6, 9, 16, 20, 22, 28, 29, 33, 38, 41 and 44–47, which is 19 entries. The webmail and chat services go to MESSAGING: indices 7, 8 and 10–13, plus the team chat service at 30, which is 7 entries. The dating sites listed above go to DATING, 7 entries. The video, music, photo and news-aggregation sites go to MEDIA: indices 4, 15, 18, 21, 25, 31, 32, 34, 36, 37, 40 and 42, which is 12 entries. The local reviews, movie ticket and file storage sites at 17, 19 and 27 go to OTHER. That totals 19 + 7 + 7 + 12 + 3 = 48, so every entry is tagged and none relies on the default.

To make the result concrete, consider `getSites(Category.DATING)`. No such call exists today; the only option is `getSites()`, which returns all 48 entries with the dating sites at 14, 23, 24, 26, 35, 39 and 43. With the new code, that call returns a seven-element list whose first element is the entry at index 14 and whose last is the one at index 43. `getSites(Category.OTHER)` returns three elements: the old indices 17, 19 and 27 in that order.

The existing caller is unaffected. `getSites()` keeps its signature, still returns the same backing list, and still holds 48 entries in constructor order. Each add call only gains a fourth argument; the icon, URL and name arguments and the order of calls stay as they are. So `items.get(position)` in the adapter sees the same entry at every position, and the adapter never reads the new field. The index comments inside the constructor ("here index 14", "Final entry, at index 47") stay true because no call moves.

Some comments need updating to stay accurate. The file header says each entry is made of an icon id, a URL and a display name; it now also has a category. The header also says getSites hands out the backing list, so I add that the category overload returns a filtered copy. The constructor comment about adding a site should mention choosing a category as part of that step. The `getSites()` comment about the live list of 48 entries remains correct as it is.

A test should pin down a few things. The full list still has 48 entries in the same order with unchanged names. The category counts sum to 48 and each is the expected 19, 7, 7, 12 and 3. Each filtered list is in ascending original-index order. Mutating a filtered list, for example clearing it, leaves `getSites().size()` at 48. The three-argument constructor yields `Category.OTHER`.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed, ordered catalogue of web sites, each made of a mipmap icon resource id, a start
- * URL and a display name. The single instance is built when the class initializes, and its private
- * constructor appends each entry once, so list positions follow the order of the add calls.
- * getSites hands out the backing list itself, and SocialSite fields are public and non-final, so a
- * change made by any caller is seen by every later caller.
+ * URL, a display name and a category. The single instance is built when the class initializes, and
+ * its private constructor appends each entry once, so list positions follow the order of the add
+ * calls. getSites hands out the backing list itself, while getSites(Category) returns a filtered
+ * copy; SocialSite fields are public and non-final, so a change made by any caller to an entry is
+ * seen by every later caller.
  */
 package com.apps.dream.love.messenger.bean.ui;
 
@@ -23,6 +24,21 @@
     }
 
     /**
+     * Returns a new list with only the entries whose category equals the given one, in the same
+     * relative order as getSites. Adding to or removing from it does not touch the registry,
+     * although the SocialSite objects in it are the shared ones.
+     */
+    public List<SocialSite> getSites(Category category) {
+        List<SocialSite> result = new ArrayList<>();
+        for (SocialSite site : sites) {
+            if (site.category == category) {
+                result.add(site);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 社交网站/提示相关信息
      */
     public static class SocialSite {
@@ -38,13 +54,28 @@
          */
         public String url;  //网址
         public String name; //网址名称
+        /**
+         * The group the site belongs to, used to show a narrower grid; entries built with the
+         * three-value constructor fall into OTHER.
+         */
+        public Category category; //分类
 
 
         /**
          * Stores the three values without checks, so nulls or a zero resource id pass through to
+         * whoever reads the entry. The category is OTHER.
+         */
+        public SocialSite(int iconRes, String url, String name) {
+
+            this(iconRes, url, name, Category.OTHER);
+
+        }
+
+        /**
+         * Stores the four values without checks, so nulls or a zero resource id pass through to
          * whoever reads the entry.
          */
-        public SocialSite(int iconRes, String url, String name) {
+        public SocialSite(int iconRes, String url, String name, Category category) {
 
             this.iconRes = iconRes;
 
@@ -52,7 +83,21 @@
 
             this.name = name;
 
+            this.category = category;
+
         }
+    }
+
+
+    /**
+     * Coarse groups for the catalogue, so a screen can offer one kind of site at a time.
+     */
+    public enum Category {
+        SOCIAL,
+        MESSAGING,
+        DATING,
+        MEDIA,
+        OTHER
     }
 
 
@@ -75,104 +120,105 @@
 
     /**
      * Private, so the list is only filled here. Adding a site means adding a call at the wanted
-     * position plus a matching mipmap resource; otherwise the R reference will not compile.
+     * position with a category, plus a matching mipmap resource; otherwise the R reference will
+     * not compile.
      */
     private SocialSiteRegistry() {
 
         //facebook
-        sites.add(new SocialSite(R.mipmap.fp_facebook, "https://www.facebook.com/", "Facebook"));
+        sites.add(new SocialSite(R.mipmap.fp_facebook, "https://www.facebook.com/", "Facebook", Category.SOCIAL));
         //twitter
-        sites.add(new SocialSite(R.mipmap.fp_twitter, "https://twitter.com/login", "Twitter"));
+        sites.add(new SocialSite(R.mipmap.fp_twitter, "https://twitter.com/login", "Twitter", Category.SOCIAL));
         //instagram
-        sites.add(new SocialSite(R.mipmap.fp_instagram, "https://www.instagram.com/?hl=en", "Instagram"));
+        sites.add(new SocialSite(R.mipmap.fp_instagram, "https://www.instagram.com/?hl=en", "Instagram", Category.SOCIAL));
         //snapchat
-        sites.add(new SocialSite(R.mipmap.fp_snapchat, "https://accounts.snapchat.com/accounts/login", "Snapchat"));
+        sites.add(new SocialSite(R.mipmap.fp_snapchat, "https://accounts.snapchat.com/accounts/login", "Snapchat", Category.SOCIAL));
         //dailymotion
-        sites.add(new SocialSite(R.mipmap.fp_dailymotion, "http://www.dailymotion.com", "Dailymotion"));
+        sites.add(new SocialSite(R.mipmap.fp_dailymotion, "http://www.dailymotion.com", "Dailymotion", Category.MEDIA));
         //vk
-        sites.add(new SocialSite(R.mipmap.fp_vk, "https://vk.com/", "VK"));
+        sites.add(new SocialSite(R.mipmap.fp_vk, "https://vk.com/", "VK", Category.SOCIAL));
         //pinterest
-        sites.add(new SocialSite(R.mipmap.fp_pinterest, "https://in.pinterest.com/", "Pinterest"));
+        sites.add(new SocialSite(R.mipmap.fp_pinterest, "https://in.pinterest.com/", "Pinterest", Category.SOCIAL));
         //outlook
-        sites.add(new SocialSite(R.mipmap.fp_outlook, "https://outlook.live.com/owa/", "Outlook"));
+        sites.add(new SocialSite(R.mipmap.fp_outlook, "https://outlook.live.com/owa/", "Outlook", Category.MESSAGING));
         //google_mail
-        sites.add(new SocialSite(R.mipmap.fp_google_mail, "https://mail.google.com/mail/u/0/", "Gmail"));
+        sites.add(new SocialSite(R.mipmap.fp_google_mail, "https://mail.google.com/mail/u/0/", "Gmail", Category.MESSAGING));
         //quora
-        sites.add(new SocialSite(R.mipmap.fp_quora, "https://www.quora.com/", "Quora"));
+        sites.add(new SocialSite(R.mipmap.fp_quora, "https://www.quora.com/", "Quora", Category.SOCIAL));
         //yahoo
-        sites.add(new SocialSite(R.mipmap.fp_yahoo, "https://messenger.yahoo.com/", "Yahoo Messenger"));
+        sites.add(new SocialSite(R.mipmap.fp_yahoo, "https://messenger.yahoo.com/", "Yahoo Messenger", Category.MESSAGING));
         //aol
-        sites.add(new SocialSite(R.mipmap.fp_aol, "http://www.aol.in/", "Aol"));
+        sites.add(new SocialSite(R.mipmap.fp_aol, "http://www.aol.in/", "Aol", Category.MESSAGING));
         //yandex
-        sites.add(new SocialSite(R.mipmap.fp_yandex, "https://mail.yandex.com/", "Yandex mail"));
+        sites.add(new SocialSite(R.mipmap.fp_yandex, "https://mail.yandex.com/", "Yandex mail", Category.MESSAGING));
         //mailru
-        sites.add(new SocialSite(R.mipmap.fp_mailru, "https://mail.ru/", "Mail.ru"));
+        sites.add(new SocialSite(R.mipmap.fp_mailru, "https://mail.ru/", "Mail.ru", Category.MESSAGING));
         // Each call appends at the next index, here index 14, since the 14 calls above fill
         // indices 0 to 13.
-        sites.add(new SocialSite(R.mipmap.fp_aaeaaq, "http://www.pof.com/", "Plenty of fish"));
-        sites.add(new SocialSite(R.mipmap.fp_buzzfeed, "https://www.buzzfeed.com/?country=in", "Buzzfeed"));
-        sites.add(new SocialSite(R.mipmap.fp_weheartit, "http://weheartit.com/", "Weheartit"));
-        sites.add(new SocialSite(R.mipmap.ab_fp_yelp, "https://www.yelp.com/sf", "Yelp"));
-        sites.add(new SocialSite(R.mipmap.fp_sound_cloud, "https://soundcloud.com/", "Soundcloud"));
-        sites.add(new SocialSite(R.mipmap.fp_fandango, "http://www.fandango.com/", "Fandango"));
+        sites.add(new SocialSite(R.mipmap.fp_aaeaaq, "http://www.pof.com/", "Plenty of fish", Category.DATING));
+        sites.add(new SocialSite(R.mipmap.fp_buzzfeed, "https://www.buzzfeed.com/?country=in", "Buzzfeed", Category.MEDIA));
+        sites.add(new SocialSite(R.mipmap.fp_weheartit, "http://weheartit.com/", "Weheartit", Category.SOCIAL));
+        sites.add(new SocialSite(R.mipmap.ab_fp_yelp, "https://www.yelp.com/sf", "Yelp", Category.OTHER));
+        sites.add(new SocialSite(R.mipmap.fp_sound_cloud, "https://soundcloud.com/", "Soundcloud", Category.MEDIA));
+        sites.add(new SocialSite(R.mipmap.fp_fandango, "http://www.fandango.com/", "Fandango", Category.OTHER));
         //cyworld
-        sites.add(new SocialSite(R.mipmap.fp_cyworld, "http://www.cyworld.com/cymain/?f=cymain", "Cyworld"));
+        sites.add(new SocialSite(R.mipmap.fp_cyworld, "http://www.cyworld.com/cymain/?f=cymain", "Cyworld", Category.SOCIAL));
         //Digg
-        sites.add(new SocialSite(R.mipmap.fp_digg, "http://digg.com/", "Digg"));
+        sites.add(new SocialSite(R.mipmap.fp_digg, "http://digg.com/", "Digg", Category.MEDIA));
         //classmates
-        sites.add(new SocialSite(R.mipmap.fp_classmates_media, "http://www.classmates.com/", "Classmates"));
+        sites.add(new SocialSite(R.mipmap.fp_classmates_media, "http://www.classmates.com/", "Classmates", Category.SOCIAL));
         //matchandtalk
-        sites.add(new SocialSite(R.mipmap.fp_136e5a, "https://www.matchandtalk.com/en/", "Matchandtalk"));
+        sites.add(new SocialSite(R.mipmap.fp_136e5a, "https://www.matchandtalk.com/en/", "Matchandtalk", Category.DATING));
         //meetme
-        sites.add(new SocialSite(R.mipmap.fp_oyybaf, "https://www.meetme.com/", "Meetme"));
+        sites.add(new SocialSite(R.mipmap.fp_oyybaf, "https://www.meetme.com/", "Meetme", Category.DATING));
         //last.fm
-        sites.add(new SocialSite(R.mipmap.fp_lastfm, "https://www.last.fm/", "Last.fm"));
+        sites.add(new SocialSite(R.mipmap.fp_lastfm, "https://www.last.fm/", "Last.fm", Category.MEDIA));
         //twoo
-        sites.add(new SocialSite(R.mipmap.fp_pyybafil, "https://www.twoo.com/", "Twoo"));
+        sites.add(new SocialSite(R.mipmap.fp_pyybafil, "https://www.twoo.com/", "Twoo", Category.DATING));
         //box
-        sites.add(new SocialSite(R.mipmap.fp_boxlogo, "https://www.box.com/home", "Box"));
+        sites.add(new SocialSite(R.mipmap.fp_boxlogo, "https://www.box.com/home", "Box", Category.OTHER));
         //ok
-        sites.add(new SocialSite(R.mipmap.fp_q4ybaf, "https://ok.ru/", "Ok"));
+        sites.add(new SocialSite(R.mipmap.fp_q4ybaf, "https://ok.ru/", "Ok", Category.SOCIAL));
         //wayn
-        sites.add(new SocialSite(R.mipmap.fp_33890, "http://www2.wayn.com/", "Wayn"));
+        sites.add(new SocialSite(R.mipmap.fp_33890, "http://www2.wayn.com/", "Wayn", Category.SOCIAL));
         //slack
-        sites.add(new SocialSite(R.mipmap.fp_slack, "https://slack.com/", "Slack"));
+        sites.add(new SocialSite(R.mipmap.fp_slack, "https://slack.com/", "Slack", Category.MESSAGING));
         //netflix
-        sites.add(new SocialSite(R.mipmap.fp_netflix, "https://www.netflix.com/in/", "Netflix"));
+        sites.add(new SocialSite(R.mipmap.fp_netflix, "https://www.netflix.com/in/", "Netflix", Category.MEDIA));
         //medium
-        sites.add(new SocialSite(R.mipmap.fp_medium, "https://medium.com/", "Medium"));
+        sites.add(new SocialSite(R.mipmap.fp_medium, "https://medium.com/", "Medium", Category.MEDIA));
         //meetup
-        sites.add(new SocialSite(R.mipmap.fp_meetup, "https://www.meetup.com/", "Meetup"));
+        sites.add(new SocialSite(R.mipmap.fp_meetup, "https://www.meetup.com/", "Meetup", Category.SOCIAL));
         //vine
-        sites.add(new SocialSite(R.mipmap.fp_vine, "https://vine.co/", "Vine"));
+        sites.add(new SocialSite(R.mipmap.fp_vine, "https://vine.co/", "Vine", Category.MEDIA));
         //badoo
-        sites.add(new SocialSite(R.mipmap.fp_badoo, "https://badoo.com/", "Badoo"));
+        sites.add(new SocialSite(R.mipmap.fp_badoo, "https://badoo.com/", "Badoo", Category.DATING));
         //Flickr
-        sites.add(new SocialSite(R.mipmap.fp_flickr, "https://www.flickr.com/", "Flickr"));
-
-        sites.add(new SocialSite(R.mipmap.az_fp_9gag, "http://9gag.com/", "9gag"));
-
-        sites.add(new SocialSite(R.mipmap.fp_google_plus, "https://plus.google.com/", "Google+"));
-
-        sites.add(new SocialSite(R.mipmap.aa_fp_zoosk, "https://www.zoosk.com/", "Zoosk"));
-
-        sites.add(new SocialSite(R.mipmap.fp_vimeo, "https://vimeo.com/", "Vimeo"));
-
-        sites.add(new SocialSite(R.mipmap.fp_linkedin, "https://in.linkedin.com/", "Linkedin"));
-
-        sites.add(new SocialSite(R.mipmap.fp_flipboard, "https://flipboard.com/", "Flipboard"));
-
-        sites.add(new SocialSite(R.mipmap.fp_topface, "https://topface.com/", "Topface"));
-
-        sites.add(new SocialSite(R.mipmap.fp_myspace, "https://myspace.com/signin", "My space"));
-
-        sites.add(new SocialSite(R.mipmap.fp_mocospace, "http://www.mocospace.com/", "Mocospace"));
+        sites.add(new SocialSite(R.mipmap.fp_flickr, "https://www.flickr.com/", "Flickr", Category.MEDIA));
+
+        sites.add(new SocialSite(R.mipmap.az_fp_9gag, "http://9gag.com/", "9gag", Category.MEDIA));
+
+        sites.add(new SocialSite(R.mipmap.fp_google_plus, "https://plus.google.com/", "Google+", Category.SOCIAL));
+
+        sites.add(new SocialSite(R.mipmap.aa_fp_zoosk, "https://www.zoosk.com/", "Zoosk", Category.DATING));
+
+        sites.add(new SocialSite(R.mipmap.fp_vimeo, "https://vimeo.com/", "Vimeo", Category.MEDIA));
+
+        sites.add(new SocialSite(R.mipmap.fp_linkedin, "https://in.linkedin.com/", "Linkedin", Category.SOCIAL));
+
+        sites.add(new SocialSite(R.mipmap.fp_flipboard, "https://flipboard.com/", "Flipboard", Category.MEDIA));
+
+        sites.add(new SocialSite(R.mipmap.fp_topface, "https://topface.com/", "Topface", Category.DATING));
+
+        sites.add(new SocialSite(R.mipmap.fp_myspace, "https://myspace.com/signin", "My space", Category.SOCIAL));
+
+        sites.add(new SocialSite(R.mipmap.fp_mocospace, "http://www.mocospace.com/", "Mocospace", Category.SOCIAL));
 
         //Tumblr
-        sites.add(new SocialSite(R.mipmap.fp_tumblr, "https://www.tumblr.com/", "Tumblr"));
+        sites.add(new SocialSite(R.mipmap.fp_tumblr, "https://www.tumblr.com/", "Tumblr", Category.SOCIAL));
         // Final entry, at index 47. Appending after it leaves every earlier index unchanged, while
         // inserting above it shifts all later ones.
-        sites.add(new SocialSite(R.mipmap.fp_reddit, "https://www.reddit.com/", "Reddit"));
+        sites.add(new SocialSite(R.mipmap.fp_reddit, "https://www.reddit.com/", "Reddit", Category.SOCIAL));
     }
 
 }
